The return-order endpoints that take a return code as a query parameter accept whatever text arrives. Spring only rejects a missing parameter, so `returnCode=` or a code padded with spaces goes straight to the service. The same applies to an empty `auditStatus` on audit. A blank optional `warehouseCode` on receive reaches the service as an empty string instead of being treated as absent. Requests like these are mistakes, or stray whitespace from clients copying codes. They should get a clear error response naming the bad parameter, or be normalised, before any business logic runs.

Today cancel, receive, audit and findByReturnCode bind `returnCode` with a plain `@RequestParam`, and audit does the same for `auditStatus`. Because these are required parameters, Spring already refuses a request that leaves them out entirely. It does not refuse one that sends them empty. `returnCode=` binds to the empty string, and `returnCode=%20RT001%20` binds to " RT001 ". Each handler passes the value to `returnInfoService` exactly as received. The business code then has to cope with a value that can never match a return order, or might be mistaken for one after some later trim.

The optional `warehouseCode` on receive has a related gap. The existing comment promises that it reaches the service as null when the client leaves it out. A client that sends `warehouseCode=` gets an empty string passed instead. The service probably treats null as "use the default warehouse", so an empty string is a different and unintended case.

I want this handled in the controller, because the controller is the layer that knows these values came from query text. The service may also be called from other code with already clean values. The file itself points to the way to do it. Every handler wraps its work in a `try` that catches `RuntimeException`, logs it and returns `buildHttpResultForException(e)`. I can throw an `IllegalArgumentException` from inside that `try`, and the client gets the same error response shape as for any other failure, with no new response-building code. I considered building the error response directly and returning early. That would duplicate the catch logic in four places and bypass the logging the other failures get, so I prefer throwing.

To keep the four handlers short, I add two private helpers at the end of the class. `requireText` trims the value and throws `IllegalArgumentException` when the trimmed result is empty. Its message names the parameter, so the caller can tell whether `returnCode` or `auditStatus` was the problem. `optionalText` returns null for null or whitespace-only input and the trimmed value otherwise. The helpers are private, so no public name changes and nothing outside the class can come to depend on them.

Two examples. A call to cancel with `returnCode=` currently invokes `returnInfoService.cancel("")`. With the new lines, the service is not called. An `IllegalArgumentException` with a message naming `returnCode` is caught, logged and turned into the error response. A call to findByReturnCode with `returnCode= RT001 ` currently looks up " RT001 ", which probably finds nothing. With the new lines it looks up "RT001". A receive with `warehouseCode=` now passes null as the second argument instead of "". A non-blank warehouse code is passed trimmed.

For audit, I apply `requireText` to both `returnCode` and `auditStatus`, because both are required and a blank status carries no meaning. `returnCode` is checked first, so a request where both are blank reports the return code. I leave `comments` alone. It is free text, already optional and may legitimately contain leading spaces or be empty. Trimming or nulling it would change what gets recorded as the audit opinion, which this task does not ask for.

I do not touch create, update, preCreate or orderApproval. Their inputs are JSON bodies or nothing at all. Spring's `@RequestBody`, which is required by default, already rejects a missing body, and validating entity fields belongs elsewhere. The header comment at the top of the file says each handler forwards its parameters "unchanged". That becomes false for the code-based endpoints, so I reword it. The new wording says required text query parameters are trimmed and rejected when blank before the service is called, and a blank warehouse code is treated as absent. I also update the inline comments on receive and audit so they describe the new handling of `warehouseCode` and `auditStatus`.

One consequence to accept: rejected input goes through the same `LOGGER.error` call as genuine failures, so a bad client request now produces an error-level log entry with a stack trace. That matches how every other failure in this controller is reported. Changing the log level for validation errors would be a separate decision about logging policy, not about input handling.

Callers that send well-formed codes see no difference. A code without surrounding whitespace trims to itself and is forwarded as before. A supplied non-blank warehouse code is still forwarded, and a missing one is still null. The response for success is unchanged on every endpoint.

A test should cover the following cases:
- An empty or whitespace-only `returnCode` on each of the four endpoints yields the exception response and never reaches the service.
- A padded code arrives at the service trimmed.
- A blank `auditStatus` is rejected even when `returnCode` is valid.
- A blank `warehouseCode` reaches `receive` as null.
- `comments` is passed through untouched, including when it is empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the lifecycle of return orders over HTTP under /v1/returnInfo: pre-authorization,
  * creation, update, cancellation, receiving goods, auditing, lookup by return code and approval
- * based on a delivery order. Each handler forwards its parameters to ReturnInfoService unchanged
- * and maps the outcome into a ResponseModel, logging and converting any RuntimeException.
+ * based on a delivery order. Each handler forwards its parameters to ReturnInfoService; the
+ * return code and other required text query parameters are trimmed first and rejected when blank,
+ * and a blank optional warehouse code is treated as absent. The outcome is mapped into a
+ * ResponseModel, logging and converting any RuntimeException.
  * According to the operation descriptions, preCreate must be called before create, because
  * creation uses the pre-authorization it returns to reject repeated submissions.
  */
@@ -117,8 +119,10 @@
     public ResponseModel cancel(
         @RequestParam(value = "returnCode") @ApiParam(name="returnCode",value="指定的退货单业务编号") String returnCode) {
         try {
+            // A blank code is rejected here; surrounding whitespace is trimmed before the lookup.
+            String code = this.requireText(returnCode, "returnCode");
             // Whatever ReturnInfo the service returns is sent back as the payload.
-            ReturnInfo current = returnInfoService.cancel(returnCode);
+            ReturnInfo current = returnInfoService.cancel(code);
             return this.buildHttpResultW(current);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -131,9 +135,11 @@
     public ResponseModel receive(@RequestParam(value = "returnCode") @ApiParam(name="returnCode",value="指定的退货单业务编号")
      String returnCode, @RequestParam(value = "warehouseCode", required = false) @ApiParam(name="warehouseCode",value="指定的仓库编号") String warehouseCode) {
         try {
+            String code = this.requireText(returnCode, "returnCode");
             // warehouseCode is optional, so it reaches the service as null when the client leaves
-            // it out.
-            returnInfoService.receive(returnCode, warehouseCode);
+            // it out or sends only whitespace; otherwise it is trimmed.
+            String warehouse = this.optionalText(warehouseCode);
+            returnInfoService.receive(code, warehouse);
             // The response carries no payload; success is shown only by no exception having been
             // thrown.
             return this.buildHttpResult();
@@ -149,9 +155,12 @@
      String returnCode, @RequestParam(value = "auditStatus") @ApiParam(name="auditStatus",value="审核信息") String auditStatus,
      @RequestParam(name = "comments", required = false) @ApiParam(name="comments",value="审核意见") String comments) {
         try {
-            // auditStatus is required and forwarded as a raw string, while comments is optional
-            // and may be null; the service decides what the status value means.
-            returnInfoService.audit(returnCode, auditStatus, comments);
+            // auditStatus is required and must not be blank; it is trimmed but otherwise forwarded
+            // as a raw string, while comments is optional and may be null; the service decides
+            // what the status value means.
+            String code = this.requireText(returnCode, "returnCode");
+            String status = this.requireText(auditStatus, "auditStatus");
+            returnInfoService.audit(code, status, comments);
             return this.buildHttpResult();
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -167,7 +176,8 @@
         try {
             // Looks up by the business return code rather than the primary key, unlike the
             // id-based endpoints of the order product controller.
-            ReturnInfo result = this.returnInfoService.findByReturnCode(returnCode);
+            String code = this.requireText(returnCode, "returnCode");
+            ReturnInfo result = this.returnInfoService.findByReturnCode(code);
             return this.buildHttpResultW(result);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -190,4 +200,27 @@
             return buildHttpResultForException(e);
         }
     }
+
+    /**
+     * 校验必填的文本参数：去掉首尾空白后不能为空，否则抛出IllegalArgumentException，
+     * 由调用方的异常处理转换为错误响应。
+     */
+    private String requireText(String value, String name) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            throw new IllegalArgumentException("参数" + name + "不能为空");
+        }
+        return trimmed;
+    }
+
+    /**
+     * 规范可选的文本参数：为null或只包含空白时返回null，否则返回去掉首尾空白后的值。
+     */
+    private String optionalText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
